The eight clock-check methods in this Activity each carry their own copy of the same comparison, and that comparison reads the clock again for each test. Because the "less than" test and the "equal" test look at different readings, the line printed can match neither of them. With readings 500, 500, 501, for example, it prints the forward line even though the reading it compared first was equal to the start. I want one reading compared once, so exactly one verdict applies. I also want all eight methods to share that single behaviour, and the verdict should be checkable without the real clock.

Each of the clock methods (logClockDirection, checkClockSkew, checkClockTicks, compareClockTime, inspectClockMoves, verifyClockOrder, watchClockFlow and monitorClockFlow) contains the same block. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition and compares that value with less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that value with equality. Whatever falls through both tests prints "Ok, time still moving forward". The comment on logClockDirection already says this outright: up to three readings are taken, and 500, 500, 501 print the forward line.

That comment describes the core weakness. The two tests ask about two different moments. The second reading answers "has the clock gone backwards?" and is then thrown away. The third reading answers "has the clock stood still?" about a later instant. So the method never decides how one later reading relates to startTime. Take 500, 500, 501. The second reading equals the start, yet 500 < 500 is false and 501 == 500 is false, so the method claims the clock moved forward. Take 500, 501, 500, which can happen if the clock is stepped back between the second and third reads. The second reading is ahead of the start, yet 501 < 500 is false and 500 == 500 is true, so the method prints "Time stood still!". Neither verdict fits what the compared reading showed.

The second problem is duplication. The same nine-line block appears eight times, so a fix would have to be applied eight times, and the copies could drift apart. The methods share no fields and differ only in name, so nothing ties any of them to its own copy of the logic.

My plan has two parts. A small static function, describeClockDirection, takes startTime and a later reading now and returns one of the three existing strings. It uses a single if, else-if, else chain over those two values. A private instance method, reportClockDirection, takes startTime and then exactly one further reading, passes both to the function, and prints the result with System.out.println as the methods do now. Every one of the eight public-facing methods then becomes a one-line call to reportClockDirection. Their names, signatures and package-private visibility stay as they are, so nothing that calls them by name has to change.

I split the comparison from the clock reads on purpose. With the comparison as a pure function of two longs, a test can state all three outcomes with fixed numbers and never rely on the real clock being slow or fast. The reporting method stays the only place that touches System.currentTimeMillis(), so the "two reads, one comparison" rule lives in one spot. I keep describeClockDirection package-private and static because it uses no Activity state and a test in the same package can call it without building an Activity.

I also considered a smaller fix that would leave each copy in place. Each block would read the clock once into a local before the if and compare that local in both tests. That does fix the mismatch. But it means touching all eight blocks the same way and keeping eight copies of the strings. The methods have no reason to differ, so one shared helper is the better shape. I also considered removing seven of the eight methods, but other code may rely on any of those names, so they all stay and delegate.

Under the new lines, 500 then 500 reaches describeClockDirection(500, 500). The first test, 500 < 500, is false. The second, 500 == 500, is true, so it returns and prints "Time stood still!". A start of 500 followed by 501 gives describeClockDirection(500, 501). Both tests fail and the function returns "Ok, time still moving forward". A start of 500 followed by 499 makes the first test true and prints "Time travelling, woo hoo!". This matches the old behaviour in every case where the old code's readings happened to agree with each other. It differs only where they disagreed, as in the 500, 500, 501 case, which now prints the stood-still line instead of the forward line. That is the visible difference I intend, and the task asks for it.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them from the eight blocks into the one function without rewording them, so anything that matches the printed output keeps matching. Each call still prints exactly one line to standard output, as before.

There are few edge cases because the inputs are two longs. Equality is exact and uses ==, as before. Nothing overflows because nothing is subtracted. The function has three branches and every pair of longs lands in exactly one, so it always returns one of the three strings and never null. Time zones and calendars do not matter because only epoch milliseconds are compared.

Some comments have to change. The comment in logClockDirection describes three readings and the 500, 500, 501 example leading to the forward line. After the change that is false, so I rewrite it to describe two readings: 500 then 500 print the stood-still line, and 500 then 501 print the forward line. The comment in checkClockSkew says the less-than branch is reached only if the clock is set back "between the first two reads". With only two reads, that becomes "between the two reads". The class header only says the clock checks print one of three lines, which stays true. The other six clock methods carry no comments of their own, so they need no further wording changes.

I leave the rest of the class alone: onCreate, the methods that rethrow a wrapped Exception, the Hello printers, the Date factories and the empty loops. They are just as repetitive, but they have no behavioural flaw like the mismatched readings, and folding them in would mix an unrelated clean-up into this change. I insert the new helpers directly after onCreate, so the shared clock logic sits near the top of the class, before its first caller.

A test should pin down describeClockDirection with three fixed pairs. (500, 499) must return the travelling text, (500, 500) the stood-still text, and (500, 501) the forward text. The middle and last cases are the ones the old structure could get wrong. A further check could capture System.out while calling any one of the eight methods and assert that it prints exactly one line, and that the line is one of the three strings. Its content cannot be pinned, since it depends on the real clock.

No other file uses these methods by name as far as I know, and the change keeps every name and signature anyway. Nothing new needs importing, because System.currentTimeMillis and System.out are already used in this class, and the new code calls nothing outside the class and java.lang.

@@ -25,6 +25,25 @@
         setContentView(R.layout.recipe2com_runru_recipe2_ndneeb1_activity_nrukdc2);
     }
 
+    static String describeClockDirection(long startTime, long now) {
+        // Compares one later reading against startTime exactly once, so the verdict always
+        // describes the same pair of values and exactly one of the three lines applies.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockDirection() {
+        // Exactly two clock reads: startTime, then one later reading used for both comparisons.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
     void rethrowFailure() {
         // A checked Exception is thrown and caught in the same block, so the method always ends by
         // throwing a RuntimeException with that Exception as its cause and needs no throws clause.
@@ -37,32 +56,16 @@
     }
 
     void logClockDirection() {
-        // Takes up to three clock readings: startTime, then a fresh read for each comparison.
-        // Readings of 500, 500, 500 print Time stood still, while 500, 500, 501 pass neither test
-        // and print the forward line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two clock readings, startTime and one later reading, and prints the line that
+        // matches how they compare. Readings of 500 then 500 print Time stood still, while 500
+        // then 501 print the forward line.
+        reportClockDirection();
     }
 
     void checkClockSkew() {
         // Same three-way comparison; the less-than branch is reached only if the system clock is
-        // set back between the first two reads.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // set back between the two reads.
+        reportClockDirection();
     }
 
     void throwWrappedError() {
@@ -75,15 +78,7 @@
     }
 
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -97,39 +92,15 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClockMoves() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -195,15 +166,7 @@
     }
 
     void watchClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayGreetingAgain(String[] args) {
@@ -211,15 +174,7 @@
     }
 
     void monitorClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwTrapException() {
